A snapshot of the Elleza pile can be copied with any field changed except the loading flag. A copy can keep that flag or switch it off, but it can never switch it on. So when a settled pile has to load again, the only way to show it as loading is to rebuild the whole snapshot by hand, field by field. Make it possible to copy a snapshot into the loading state, either on its own or together with other changes such as a new device id. Existing copy calls must keep giving exactly the results they give today.

The rule stated above `copy$default` is that each set bit in the mask keeps the current value of the matching field. The natural other half is that a clear bit takes the matching argument, and that holds for the pile type, the device id, the location, `collected` and `locationExpanded`. It fails for `isLoading`. Bit 32 is tested like the others, but the signature has no argument behind it, so the clear branch yields the literal `false`.

The result is a flag that only moves one way through copying. A snapshot that is loading can stay loading or stop. A snapshot that is not loading stays that way whatever the mask: bit 32 set keeps the current `false`, and bit 32 clear writes another `false`. The view model starts from a snapshot built by the constructor with loading set to true, so the first load is covered, but nothing lets a later load be expressed as a change to the current state. The remaining route is the six-argument constructor, where every value that should survive has to be read back and passed along in the right order.

Take a settled snapshot with `deviceId` "a1", `collected` true and `isLoading` false, and suppose I only want to mark it as loading. Today the mask is 31, which is 1+2+4+8+16, and bit 32 is clear. All five other fields are kept, `newIsLoading` becomes `false`, and the copy has the same field values as its source. With a loading argument of true and the same mask 31, the five fields are again kept and `newIsLoading` becomes `true`, which is the transition I want.

The combined case matters as much. Moving to device "b2" and loading its data is one step from the user's point of view. Mask 29, which is 1+4+8+16, keeps the type, the location and both other flags while taking the new id. At present that gives "b2" with loading `false`, so a screen could briefly present the old pile values as settled ones for the new device. If the loading value travels in the same copy, one snapshot carries both "b2" and `true`, and no in-between state has to be published.

The smallest idea is to change the literal to `true`, but that only reverses the fault: a copy could then never finish a load, and any caller relying on a clear bit 32 to end loading would be stuck. Adding a parameter to the existing signature would break the calls that exist. So I give the full logic an extra `isLoadingArg` just before the mask and keep the seven-argument form as a thin call into it that passes `false`. The two forms differ in argument count, so the `null` arguments that callers pass cannot make the choice between them ambiguous.

That delegation keeps today's results by construction. The view model toggles `collected` with mask 55, toggles the list with 47 and picks a location with 43. All three contain bit 32, so they keep whatever the loading flag is, and they never reach the new argument. For instance, toggling `collected` from false to true on a loading snapshot with mask 55 gives `collected` true and loading still true, before and after. A caller that leaves bit 32 clear in the short form still gets `false`, because that is the value handed on.

I also want a direct way to flip only this flag. Spelling it through the full copy means three nulls, two ignored booleans, the wanted value and the number 31, and a wrong mask there would quietly overwrite a real field with `false` or hand over a `null`. A small `withLoading` method on the snapshot holds that call once. It goes through the same copy logic, so the field handling is not duplicated, and it returns a new instance instead of touching the current one, in line with the final fields.

The comments need care, since some become false. The remark that `isLoading` has no parameter is now true only of the short form, so it moves there together with the mask 55 example. The full form gets a list of the bits, because a caller choosing a mask for a load has to know which fields it keeps. The class description should also say which form can raise the flag, otherwise someone will reach for the short one and get a pile that never shows as loading.

I leave the checks on the type, the id and the location where they are. They sit in the full form, so the short form still passes through them, and a clear bit paired with a `null` for one of those three is treated as it is now. Nothing about the constructor needs to differ either, since it already accepts the loading value.

A test should pin four things. `withLoading(true)` on a settled snapshot changes only the loading flag, and `withLoading(false)` brings back a snapshot equal to the first. The full form with mask 29 takes a new id and a true loading value together. The full form with bit 32 set ignores its loading argument. Finally, the short form with mask 31 on a loading snapshot still gives `false`, and with mask 55 still keeps `true`, so the old contract is fixed in place alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the Elleza pile: pile type, device id, chosen location, and flags for
  * collected, location list expanded and loading. Changes are made with copy$default, which builds
- * a new instance from an existing one. equals and hashCode compare by value, so two snapshots with
- * the same fields count as equal.
+ * a new instance from an existing one. Its full form can set every field, the loading flag
+ * included, so a settled snapshot can go back to loading. Its short form has no loading argument
+ * and can only keep that flag or clear it. equals and hashCode compare by value, so two snapshots
+ * with the same fields count as equal.
  */
 package app.elleza;
 
@@ -29,22 +31,44 @@
         this.isLoading = isLoading;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
-    public static EllezaPileState copy$default(EllezaPileState ellezaPileState, model.TaskQuery taskQuery, String str, model.ItemFetchLambda itemFetchLambda, boolean collectedArg, boolean locationExpandedArg, int mask) {
+    // Each set bit in mask keeps the current value of the matching field, and each clear bit takes
+    // the matching argument instead. The bits follow the order of the arguments:
+    //    1 ellezaPileType
+    //    2 deviceId
+    //    4 ellezaPileLocation
+    //    8 collected
+    //   16 locationExpanded
+    //   32 isLoading
+    // An argument whose bit is set is ignored, so callers can pass null or false there.
+    public static EllezaPileState copy$default(EllezaPileState ellezaPileState, model.TaskQuery taskQuery, String str, model.ItemFetchLambda itemFetchLambda, boolean collectedArg, boolean locationExpandedArg, boolean isLoadingArg, int mask) {
         model.TaskQuery ellezaPileType = (mask & 1) != 0 ? ellezaPileState.ellezaPileType : taskQuery;
         String deviceId = (mask & 2) != 0 ? ellezaPileState.deviceId : str;
         model.ItemFetchLambda ellezaPileLocation = (mask & 4) != 0 ? ellezaPileState.ellezaPileLocation : itemFetchLambda;
         boolean newCollected = (mask & 8) != 0 ? ellezaPileState.collected : collectedArg;
         boolean newLocationExpanded = (mask & 16) != 0 ? ellezaPileState.locationExpanded : locationExpandedArg;
-        // isLoading has no parameter, so when bit 32 is clear the copy is always not loading. For
-        // example, mask 55 (1+2+4+16+32) keeps every field except collected, which takes
-        // collectedArg.
-        boolean newIsLoading = (mask & 32) != 0 ? ellezaPileState.isLoading : false;
+        // The loading flag can change in the same copy as other fields. For example, mask 29
+        // (1+4+8+16) takes a new deviceId together with isLoadingArg and keeps the rest, so a load
+        // for another device starts in a single step.
+        boolean newIsLoading = (mask & 32) != 0 ? ellezaPileState.isLoading : isLoadingArg;
         ellezaPileState.getClass();
         d6.l_2.f(ellezaPileType, "ellezaPileType");
         d6.l_2.f(deviceId, "deviceId");
         d6.l_2.f(ellezaPileLocation, "ellezaPileLocation");
         return new EllezaPileState(ellezaPileType, deviceId, ellezaPileLocation, newCollected, newLocationExpanded, newIsLoading);
+    }
+
+    // Short form without a loading argument. With bit 32 set it keeps isLoading, and with bit 32
+    // clear the copy is always not loading. To turn loading on, use the full form or withLoading.
+    // For example, mask 55 (1+2+4+16+32) keeps every field except collected, which takes
+    // collectedArg.
+    public static EllezaPileState copy$default(EllezaPileState ellezaPileState, model.TaskQuery taskQuery, String str, model.ItemFetchLambda itemFetchLambda, boolean collectedArg, boolean locationExpandedArg, int mask) {
+        return copy$default(ellezaPileState, taskQuery, str, itemFetchLambda, collectedArg, locationExpandedArg, false, mask);
+    }
+
+    // Returns a copy in which only the loading flag is replaced. Mask 31 (1+2+4+8+16) keeps every
+    // other field.
+    public final EllezaPileState withLoading(boolean loading) {
+        return copy$default(this, null, null, null, false, false, loading, 31);
     }
 
     @Override
